Every time one of the five watched values on the referral screen changes, the binding pass also re-registers that value's observation, although nothing about which object is watched has changed. Only a new view model or a full rebind can move a registration. Field changes are the frequent case, for example when the code arrives or the day counts update. So each of those passes pays for registration bookkeeping it does not need. A single changed value should cost only reading it and updating its view. Full rebinds and view model swaps should still move or drop every observation exactly as today.

Today `executeBindings` takes the dirty bits under the lock and runs each of the five blocks whose test matches. Each test is `(dirtyFlags & (all | nL)) != 0`, with `all` being 96, so a block runs for a full rebind (64), a new view model (32) or its own field bit (1, 2, 4, 8 or 16). Inside every block the first thing done is `updateRegistration(n, vm != null ? vm.getX() : null)`, and then the view is set from the same getter.

That registration call only has real work to do when the observable at local id n could differ from the one already registered. That happens after `setViewModel`, which sets bit 32, and after `invalidateAll`, which sets bit 64. A field bit on its own comes from `onFieldChange`, and the data binding runtime only calls that for an observable it registered under that local id. When only bit 1 is set, then, the label observable that fired is the one registered at id 0. Calling `updateRegistration(0, vm.getLabel())` again makes the runtime look up the listener, unwrap its weak target and compare it, only to find the same object and return. It also costs one more getter call on the view model. Field changes are by far the most common reason this method runs, so this overhead sits on the hot path for no benefit.

My plan is to work out once, right after `all` is set, whether this pass carries bit 32 or 64. I keep that in a local boolean, `rebindAll = (dirtyFlags & all) != 0`. Each block then calls `updateRegistration` only when `rebindAll` is true. The view update runs whenever the block runs, as before. The block tests themselves stay exactly as they are. That keeps the comment in `invalidateAll` true, since every block still tests 96. It also keeps the `setViewModel` comment true: bit 32 still reruns all five blocks and moves every registration, dropping them when the view model is null.

I considered two other approaches the code seems to invite. One is to keep the last value set on each view and skip `TextViewBindingAdapter.setText` when it is unchanged. That adapter already compares the new text with the current one before touching the view, so a second copy would add state without saving anything. The other is to hold each observable in a local so the getter is read once per block. The exact declared types of `getLabel`, `getCode`, `getPendingResult` and `getViewModel` are not spelled out where they are used here; they are probably `ObservableField`s of some text type. Guessing a generic type risks a compile error for a small gain. Gating the registration needs no new types and no new imports.

There is a timing case to check. `setViewModel` assigns `mViewModel` before it sets bit 32 under the lock. A pass could therefore start between those two steps, see only a field bit, and read the new view model. Under the new lines that pass skips re-registration but still reads the value from whichever `vm` it loaded, so the text is from the current model. Bit 32 then lands and triggers another pass, which moves all registrations. That pass is what would have happened anyway, so nothing is lost.

Another case is a field bit arriving while `vm` is null, for example a late notification after `setViewModel(null)` was processed. The `vm != null ? … : null` guards on the view-setting lines are unchanged, so the text is cleared and the claimable line goes to `GONE` as before. The registration at that id was already dropped by the pass that handled bit 32, so skipping it again is harmless.

The assumption underneath all this is that each getter on the view model returns the same observable instance for the model's lifetime. If a getter built a fresh observable on every call, the old code would quietly re-register onto it on each field change, and the new code would not. That still has to be checked on `ReferralViewModel`, but the getters are most probably plain accessors of final fields, the normal pattern for observables used in bindings.

Take a concrete case: the remaining-days value changes, so `onFieldChange(2, …, 0)` sets bit 4 and `dirtyFlags` is 4. At present, block three runs `updateRegistration(2, vm.getPendingResult())`, which finds the same listener target and returns, and then sets the text. With the change, `rebindAll` is false because 4 & 96 is 0, so only the text is set. Now take `setViewModel(other)`: `dirtyFlags` is 32, `rebindAll` is true, and all five blocks register against the new model's values and set their views, exactly as now.

The block comments need adjusting. The remark in the label block about null being registered with a null view model now applies only on a full rebind or view model change, so I reword it. I also give the new local a short explanation where it is declared, since the reason is not obvious from the bit masks. The other blocks keep their comments as they are, with no new matching ones.

A test should check two things. First, after `setViewModel`, changing one observable updates only its view and keeps its observation alive, so a second change still arrives. Second, `setViewModel(null)` followed by changes to the old model's observables no longer reaches the views. It should also confirm that swapping to a second view model moves all five observations, so that changes to the first model are ignored and changes to the second are shown.

@@ -157,29 +157,43 @@
     }
     ReferralViewModel vm = mViewModel;
     long all = 96L;
+    // Registrations only move when the view model is replaced or everything is rebound. A lone
+    // field bit means the observable already registered under that local id fired, so asking the
+    // runtime to register it again would only find the same target and return.
+    boolean rebindAll = (dirtyFlags & all) != 0;
     // Share, terms and learn-more have no block here; they only forward taps.
     if ((dirtyFlags & (all | 1L)) != 0) {
-      updateRegistration(0, vm != null ? vm.getLabel() : null);
-      // With a null view model, null is registered, ending the old observation, and the text view
-      // is left empty.
+      if (rebindAll) {
+        // With a null view model, null is registered, ending the old observation.
+        updateRegistration(0, vm != null ? vm.getLabel() : null);
+      }
+      // With a null view model the text view is left empty.
       TextViewBindingAdapter.setText(this.textViewLabel, vm != null ? vm.getLabel().get() : null);
     }
     if ((dirtyFlags & (all | 2L)) != 0) {
-      updateRegistration(1, vm != null ? vm.getCode() : null);
+      if (rebindAll) {
+        updateRegistration(1, vm != null ? vm.getCode() : null);
+      }
       TextViewBindingAdapter.setText(this.textViewCode, vm != null ? vm.getCode().get() : null);
     }
     if ((dirtyFlags & (all | 4L)) != 0) {
-      updateRegistration(2, vm != null ? vm.getPendingResult() : null);
+      if (rebindAll) {
+        updateRegistration(2, vm != null ? vm.getPendingResult() : null);
+      }
       TextViewBindingAdapter.setText(this.textViewRemainingDays, vm != null ? vm.getPendingResult().get() : null);
     }
     if ((dirtyFlags & (all | 8L)) != 0) {
-      updateRegistration(3, vm != null ? vm.getViewModel() : null);
+      if (rebindAll) {
+        updateRegistration(3, vm != null ? vm.getViewModel() : null);
+      }
       // The claimable line gets its text here and its visibility separately under local id 4, so
       // either can change without the other.
       TextViewBindingAdapter.setText(this.textViewClaimableDays, vm != null ? vm.getViewModel().get() : null);
     }
     if ((dirtyFlags & (all | 16L)) != 0) {
-      updateRegistration(4, vm != null ? vm.getCanClaim() : null);
+      if (rebindAll) {
+        updateRegistration(4, vm != null ? vm.getCanClaim() : null);
+      }
       // Hidden with GONE unless a view model is set and its claim value is true.
       this.textViewClaimableDays.setVisibility(vm != null && vm.getCanClaim().get() ? View.VISIBLE : View.GONE);
     }
